With the revamped look list enabled, the community spotlight row and the two built-in rows in the manage-looks popup list their looks in whatever order they were loaded. The featured order the user has saved is already read during the same refresh, but these three rows ignore it, so a look placed first there can still sit at the end of its row. In each of these rows, looks in the saved featured order should come first, in that order, with all other looks after them in loaded order. Which looks each row contains must not change.

The refresh already has what it needs to respect the featured order. Before the creator looks task starts, an index map called sectionIndices is in hand, and it is later passed to the task that builds the creator sections. The rows that this method builds itself never consult it. The spotlight row takes creatorItems as the loop fills it, and the loop walks looks from front to back, so the row is in loaded order. The built-in rows take the two halves of the partition unchanged.

A small example shows the gap. Say the loaded looks with a registered creator are a, b and c, and the saved positions are c at 0 and a at 1. Today creatorItems is [a, b, c] and the row is built from exactly that, so the look the user put first comes last. What I want is [c, a, b]: the two featured looks by position, then b, which has no position.

The ordering itself is simple; the harder part is having the map when the rows are built. This is a suspending method whose locals vanish when it returns the suspended marker, so anything needed later has to live in a field. At present sectionLooks does double duty: it carries the index map across the wait at label 4, then is overwritten with the creator looks for the wait at label 5. After a resumption at label 5 the map is therefore gone, and sectionIndices starts out as null.

That is harmless now, because the map is last used when the creator sections task is constructed. It stops being harmless once the rows need it. If I only called a sort where the rows are built, a run resumed at label 5 would pass null and fail on the first lookup, while a run that never suspended there would work. A fault that depends on whether a dispatcher switch happens to suspend is exactly the kind I want to rule out by construction.

So I give the map its own field, featuredPositions, and let sectionLooks hold only the creator looks. The map is stored before label becomes 4, and the local is initialised from the field next to the other restored locals. On a fresh start the field is null, like the others, and the local is filled in before anything reads it. Nothing overwrites the field at label 5, so it does not have to be stored a second time there, and I say so in the comment at that point.

This also lets case 4 shrink. Today it fetches the map back out of sectionLooks, which works both when falling through and when resuming. With the restoration at the top, a resumed run already has the map in sectionIndices, and a run that falls through still has the local it just computed. Case 4 then only needs to take the creator looks from result.

I considered recomputing the map from the preferences just before building the rows, which would avoid the field. I rejected it because the order could be changed while a task is pending. The creator sections would then be built from one order and these rows from another, within a single refresh. One map per refresh keeps them consistent, and the field is a cheap price for that.

For the sorting I use a helper that returns a new list, built on sortedWith from the Kotlin collections class that the method already calls. A look found in the map sorts by its position; one that is absent gets Integer.MAX_VALUE. The sort is stable, so all absent looks compare equal and keep their loaded order behind the featured ones. Sorting the shared looks list up front would be shorter, but that would reorder more than the rows, which nobody asks for.

The built-in looks stay partitioned first and are ordered afterwards, each row on its own. Suppose the partition yields film looks [b] and classic looks [a, c], and only c has a position, 0. The present lines hand over [b] and [a, c]. The new ones hand over [b] and [c, a]. Membership is untouched, since the helper neither drops nor adds an element, and a featured classic cannot move into the film row. The section names, titles and subtitles passed for the rows stay as they are.

The edge cases follow from the lookup. With an empty featured order every look is absent from the map, so each row matches today's order exactly. Featured ids that belong to none of a row's looks are never looked up and cannot leave gaps. An empty row stays an empty row. When the revamped list is disabled, the spotlight branch still yields an empty list and no ordering takes place. I assume the ids in the saved order are the same strings as LookItem.id; that is probably so, but it should be confirmed, because a mismatch would quietly leave the loaded order in place.

Callers need no change. The presenter launches this class with itself and a null continuation, and the constructor keeps that shape; featuredPositions is one more package-level field beside the existing ones. What users notice is the order inside the three rows. It also remains to be checked whether the popup sorts these rows again when it draws them, since that would mask the new order.

A test should pin the order of all three rows for a featured order that covers only some of their looks, including one id that matches nothing, and should check that an empty order reproduces the loaded order. It should also run with a dispatcher that really suspends, so that the map has to come back from its field rather than survive as a local. Resuming at label 5 deserves its own case that reaches the row building, because that is the point where the map used to be lost.

@@ -57,8 +57,12 @@
     Object favorites;
     Object sectionOrder;
     /**
-     * Holds the featured order index map while waiting at label 4, then the creator looks while
-     * waiting at label 5.
+     * Holds the featured order index map, from id to position. It is set before the wait at label 4
+     * and kept through the one at label 5, because the look rows are ordered by it afterwards.
+     */
+    Object featuredPositions;
+    /**
+     * Holds the creator looks while waiting at label 5.
      */
     Object sectionLooks;
     /**
@@ -118,7 +122,7 @@
             Object hiddenLooks = favorites;
             Object orderedSections = sectionOrder;
             int enabled = sectionsEnabled;
-            Map sectionIndices = null;
+            Map sectionIndices = (Map) featuredPositions;
             TextToolComposables creatorLooks = null;
             List creatorSections = null;
             boolean creatorSectionsLoaded = false;
@@ -196,8 +200,8 @@
                         break;
                     }
                     CoroutineContext dispatcher = presenter.dispatcher;
-                    // Its result is read as the creator looks; sectionLooks holds the index map
-                    // while this call is pending.
+                    // Its result is read as the creator looks; featuredPositions holds the index
+                    // map from here on, for the creator sections and for ordering the look rows.
                     BackgroundTask creatorTask = new BackgroundTask(presenter, null, 2);
                     previousState = status;
                     spotlightItems = spotlightLooks;
@@ -205,7 +209,7 @@
                     allItems = looks;
                     favorites = hiddenLooks;
                     sectionOrder = orderedSections;
-                    sectionLooks = sectionIndices;
+                    featuredPositions = sectionIndices;
                     sectionsEnabled = 1;
                     label = 4;
                     result = BuildersKt.withContext(dispatcher, creatorTask, this);
@@ -213,9 +217,8 @@
                 }
                 // fall through
                 case 4:
-                    // Resumed after the creator looks task, so the index map comes back from
-                    // sectionLooks.
-                    sectionIndices = (Map) sectionLooks;
+                    // The index map is already in sectionIndices, computed in case 3 or restored
+                    // from featuredPositions, so only the creator looks are taken here.
                     creatorLooks = (TextToolComposables) result;
                     break;
                 // Resumed at label 5: sectionLooks now holds the creator looks and result the
@@ -233,7 +236,8 @@
                 } else {
                     CoroutineContext dispatcher = presenter.dispatcher;
                     // Builds the creator sections from the creator looks and the index map;
-                    // sectionLooks is reused to keep the creator looks across the suspension.
+                    // sectionLooks keeps the creator looks across the suspension, and
+                    // featuredPositions still holds the index map stored before label 4.
                     SuspendContinuation sectionsTask = new SuspendContinuation(creatorLooks, sectionIndices, presenter, null, 10);
                     previousState = status;
                     spotlightItems = spotlightLooks;
@@ -253,8 +257,8 @@
 
             List spotlightSections;
             if (enabled != 0) {
-                // Keeps, in loaded order, the looks whose id has a registered creator; they form
-                // the single community_spotlight row.
+                // Collects, in loaded order, the looks whose id has a registered creator; they
+                // form the single community_spotlight row.
                 ArrayList creatorItems = new ArrayList<>();
                 for (Object element : (Iterable) looks) {
                     LookItem item = (LookItem) element;
@@ -262,12 +266,15 @@
                         creatorItems.add(element);
                     }
                 }
+                // The row starts with its featured looks in their saved order; the others follow
+                // in loaded order.
+                List spotlightRowItems = inFeaturedOrder(creatorItems, sectionIndices);
                 Context context = presenter.context;
                 // Title and subtitle come from string resources; requireNonNull throws if a lookup
                 // yields null.
                 spotlightSections = CollectionsKt.listOf(new LookRowSection("community_spotlight",
                         Objects.requireNonNull(context.getString(2131822029)),
-                        Objects.requireNonNull(context.getString(2131820884)), creatorItems, true));
+                        Objects.requireNonNull(context.getString(2131820884)), spotlightRowItems, true));
             } else {
                 spotlightSections = CollectionsKt.emptyList();
             }
@@ -296,8 +303,10 @@
                     otherItems.add(element);
                 }
                 Pair partition = new Pair(specialItems, otherItems);
-                List filmItems = (List) partition.first;
-                List classicItems = (List) partition.second;
+                // Each half is then ordered on its own, featured looks first: in the example above,
+                // with only c featured, the classics row becomes [c, a].
+                List filmItems = inFeaturedOrder((List) partition.first, sectionIndices);
+                List classicItems = inFeaturedOrder((List) partition.second, sectionIndices);
                 Context context = presenter.context;
                 snapseedSections = CollectionsKt.listOf(new LookRowSection[]{new LookRowSection("snapseed_film",
                         Objects.requireNonNull(context.getString(2131822055)),
@@ -345,6 +354,29 @@
     }
 
     /**
+     * Returns a new list with the looks of the featured order first, by their saved position, and
+     * every other look after them in the order given. For looks [a, b, c] and positions
+     * {c=0, a=1} the result is [c, a, b].
+     */
+    private static List inFeaturedOrder(List items, Map positions) {
+        // sortedWith is stable and leaves items untouched, so looks without a position keep their
+        // relative order.
+        return CollectionsKt.sortedWith((Iterable<Object>) items, (first, second) ->
+                Integer.compare(featuredPosition(first, positions), featuredPosition(second, positions)));
+    }
+
+    /**
+     * Returns the position of the look in the featured order, or Integer.MAX_VALUE if it has none.
+     */
+    private static int featuredPosition(Object look, Map positions) {
+        Object position = positions.get(((LookItem) look).id);
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (Integer) position;
+    }
+
+    /**
      * Rethrows any throwable unchecked through a cast to the type parameter; it never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
